The planting test only looks at the server after the planting sheet's confirm button has been clicked. If tapping "Plant it" on a wishlist card planted the tomato straight away, the test could still pass, although the user had not agreed to anything yet. We want a separate case showing that opening the sheet plants nothing on the server. The existing checks on the confirmed plant should stay as they are, without a second copy of the navigation steps.

Today plantItOpensThePlantingSheetAndPlantsThePlant wishlists a tomato, taps "Plant it tab" on its card, taps "Setdetails popnote" and only then reads the user's plants from the server. From there it waits until some plant has type PlantType.PLANTED.value. Nothing looks at the server between the two taps, so the test cannot tell which of them did the planting.

Take an app where the first tap already stores the tomato as planted and the confirm merely closes the sheet. Under the present lines, the wait sees one plant of type PLANTED, single returns it, its uid is "tomato", and if its three settings and its reminders are there, the test passes. A case that stops at the open sheet and asserts that no plant has that type fails for this app, because none returns false as soon as that one entry exists. For an app that plants only on confirm, none returns true and the case passes.

I could put that assertion in the middle of the existing test instead. I prefer a second test, because "opening plants nothing" and "confirming plants with settings and reminders" are two different promises, and a failure should name the one that broke. The cost is that both tests need the same route to the sheet: pausing the choreographer, waiting for "My garden" and an access token, adding the planning, and finding the lower "Plant it tab". That route is the fiddly part, so I move it into one private function, openPlantingSheet, together with its two explanatory comments. Starting the server and launching the activity stay in each test, so that use still closes the scenario when a step on the way fails.

The new case also needs a definite moment at which to look. Straight after the tap, the sheet may not have been composed yet, and an assertion there would say little about an open sheet. The shared function therefore ends by waiting until a node "Setdetails popnote" exists, which is the text the first test clicks to confirm. The first test gains that wait too, and it does no harm, since the click that follows needs the same node.

One limit remains. A negative check sees only what has reached the server by then, so a planting request sent on opening but still in flight could slip past it. Waiting for the sheet narrows that gap without closing it, and I would rather accept this than add an arbitrary delay. I also assert only on the planted type and not on how the wishlisted tomato itself is stored, because the form of that entry on the server still has to be checked.

The confirmed case must keep all its checks: the uid "tomato", exactly 3 settings and a non-empty list of reminders. The class comment says that the confirm plants the plant, and it should now also say that nothing before the confirm does, since that is what the second test pins down.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowChoreographer
 
-/** G1: a wishlisted plant's "Plant it" opens the planting sheet, whose confirm plants it on the server. */
+/** G1: a wishlisted plant's "Plant it" opens the planting sheet, whose confirm, and nothing before it, plants it on the server. */
 @RunWith(RobolectricTestRunner::class)
 class PlanningPageTest {
     @Test
@@ -30,14 +30,7 @@
         val server = startPastOnboarding(Manifest.permission.POST_NOTIFICATIONS)
         val context = ApplicationProvider.getApplicationContext<Application>()
         ActivityScenario.launch<SplashActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
-            // My garden's looping animations would keep idleFor busy: frames run only as the clock moves on
-            ShadowChoreographer.setPaused(true)
-            waitUntil { node("My garden") != null && ApiServer.accessToken != null }
-            PlanningManager.addPlanning("tomato") {}
-            click("My garden")
-            // the Wishlist page's card: its "Plant it" button stands below the tab of the same text
-            waitUntil { nodes("Plant it tab").size == 2 }
-            click("Plant it tab", last = true)
+            openPlantingSheet()
             click("Setdetails popnote", last = true)
             val plants = server.user(ApiServer.accessToken!!)!!.plants.values
             waitUntil { plants.any { it.type == PlantType.PLANTED.value } }
@@ -47,4 +40,29 @@
             assertTrue(planted.reminders.isNotEmpty())
         }
     }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun openingThePlantingSheetPlantsNothingYet() {
+        val server = startPastOnboarding(Manifest.permission.POST_NOTIFICATIONS)
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        ActivityScenario.launch<SplashActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
+            openPlantingSheet()
+            val plants = server.user(ApiServer.accessToken!!)!!.plants.values
+            assertTrue(plants.none { it.type == PlantType.PLANTED.value })
+        }
+    }
+
+    /** Wishlists a tomato and taps "Plant it" on its card in My garden; returns once the planting sheet is up. */
+    private fun openPlantingSheet() {
+        // My garden's looping animations would keep idleFor busy: frames run only as the clock moves on
+        ShadowChoreographer.setPaused(true)
+        waitUntil { node("My garden") != null && ApiServer.accessToken != null }
+        PlanningManager.addPlanning("tomato") {}
+        click("My garden")
+        // the Wishlist page's card: its "Plant it" button stands below the tab of the same text
+        waitUntil { nodes("Plant it tab").size == 2 }
+        click("Plant it tab", last = true)
+        waitUntil { node("Setdetails popnote") != null }
+    }
 }
